The app can tell whether the latest resume brought it forward from the background, but not how long it had been away. A glance at another app lasting under a second looks the same as an absence of an hour, so screens that do something on return cannot spare the user after a brief interruption. Callers should be able to read the time spent away before the latest resume, and to ask whether it reached a length they choose. A first launch, with no earlier pause, should count as long enough. The existing yes-or-no answer must stay as it is.

On a resume the handler stores a single fact about the past: `wasBackground = !foreground`, read just before `foreground` becomes true. `isWasBackground` hands that boolean out. The pause callback sets `paused` to true and takes no note of when it happened. So by the time the app comes forward again, the information needed to say how long it was away has never been recorded.

That matters because of what the boolean gets used for. I know that one activity consults `isWasBackground` together with its own flags when deciding whether to load an ad. With only a yes or no, the sole filter on short absences is `CHECK_DELAY`, which is 500 ms. Anything just beyond that reads as a full return, and a caller wanting to be gentler would have to time pauses itself, repeating what this class already observes.

Raising `CHECK_DELAY` would be the cheap way to ignore short absences, but it is the wrong lever. It is one value for everyone, and it decides when the app is considered to be in the background at all, so a larger value would also delay whatever hangs on that transition. Different screens may reasonably want different thresholds. I prefer to leave detection alone and measure the absence beside it, letting each caller pick its own minimum.

The start of the absence should be the pause, not the moment the delayed check concludes that the app is gone. The user left at the pause; the check is only our confirmation, and counting from it would make every figure about half a second short. I therefore stamp `pausedAt` in `onActivityPaused`. If two pauses arrive with no resume between them, the later one wins, which matches how the pending check is already dropped on each pause.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could give a negative or absurd absence. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is exactly the long absence that callers care about. `elapsedRealtime` is monotonic and keeps counting through sleep, so the difference between two readings is never negative.

The first resume needs its own answer. `foreground` starts out false there, so `wasBackground` becomes true although no pause has been seen. Subtracting from an unset stamp would yield the time since boot, which looks plausible and means nothing. I keep the stamp at `DURATION_UNKNOWN`, which is -1, and pass that value through as the duration. `wasBackgroundFor` treats it as long enough for any minimum, because a fresh launch already counts as coming from the background today and a caller moving to the new question should not lose that case.

Some concrete timings, on the elapsed clock. A pause at 10000 and a resume at 10800, with the check having run in between, gives `isWasBackground` true today and nothing more. Afterwards it is still true, `getBackgroundDuration` gives 800, and `wasBackgroundFor(30000)` is false. With the resume at 70000 instead, the boolean is again true, the duration is 60000, and the same question answers true.

A move between activities looks different. A pause at 10000 and a resume at 10100 cancels the pending check, so `wasBackground` is false. The duration becomes 0 and `wasBackgroundFor` is false for every minimum, even 0. Writing 0 on such a resume is deliberate: leaving the old figure in place would let a value from an earlier return survive beside a false `isWasBackground`. It also means `wasBackgroundFor(0)` agrees with `isWasBackground` in every case, a handy property when a caller switches over.

The duration has to be settled immediately after `foreground = true`, ahead of the rest of the resume handling, so that anything reacting to the return can already read the right figure. Neither `wasBackground` nor `foreground` is computed differently, and the existing getter keeps its body, so current callers get what they get now. The new state is plain fields like the others; activity lifecycle callbacks arrive on the main thread, and I see no reason to add synchronisation for them.

Tests should control the elapsed clock and run the delayed work by hand. I would pin down four sequences: a first resume with no pause (-1, true for any minimum), a quick activity switch (0, always false), a short absence below the minimum, and one exactly equal to it, which must answer true because the comparison is inclusive. A fifth should follow a long absence with a quick switch and confirm that the figure goes back to 0. It is also worth reading the duration from inside a foreground listener, to hold the ordering in place.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +59,21 @@
     private Runnable  check ;
 
     public static final long CHECK_DELAY = 500L;
+
+    /**
+     * Returned by getBackgroundDuration when the latest resume came from background but no pause
+     * was seen before it, as on the first launch.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * 最近一次pause的時間 (SystemClock.elapsedRealtime), DURATION_UNKNOWN until the first pause.
+     */
+    private long pausedAt = DURATION_UNKNOWN;
+    /**
+     * 最近一次resume前app離開的時長, in milliseconds. 0 when that resume did not come from
+     * background.
+     */
+    private long backgroundDuration = 0L;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while a notification loop is
@@ -133,6 +149,30 @@
         return wasBackground;
     }
 
+    /**
+     * Milliseconds between the last pause and the latest resume, when that resume brought the app
+     * forward from background. The time is counted from the pause itself, so it includes
+     * CHECK_DELAY.
+     *
+     * @return 0 when the latest resume did not come from background or none happened yet,
+     *         DURATION_UNKNOWN when no pause was seen before it
+     */
+    public long getBackgroundDuration() {
+        return backgroundDuration;
+    }
+
+    /**
+     * True when the latest resume brought the app forward after at least minDuration milliseconds
+     * away. A first launch, whose duration is unknown, counts as long enough for any minimum.
+     * With a minDuration of 0 the answer is the same as isWasBackground.
+     */
+    public boolean wasBackgroundFor(long minDuration) {
+        if (!wasBackground) {
+            return false;
+        }
+        return backgroundDuration == DURATION_UNKNOWN || backgroundDuration >= minDuration;
+    }
+
 
 
     public void addListener(Listener listener) {
@@ -150,6 +190,14 @@
         // false.
         wasBackground = !foreground;
         foreground = true;
+        // Settled before any listener is notified, so onBecameForeground can already read it.
+        if (!wasBackground) {
+            backgroundDuration = 0L;
+        } else if (pausedAt == DURATION_UNKNOWN) {
+            backgroundDuration = DURATION_UNKNOWN;
+        } else {
+            backgroundDuration = SystemClock.elapsedRealtime() - pausedAt;
+        }
         // A resume within CHECK_DELAY of a pause cancels the pending background check, so the app
         // stays foreground without any event.
         if (check != null){
@@ -176,6 +224,8 @@
     public void onActivityPaused(Activity activity) {
         // Stays true until some activity resumes; the delayed check reads it after CHECK_DELAY.
         paused = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
         if (check != null){
             handler.removeCallbacks(check);
         }
